The splash tests can only describe a server that always answers a path the same way and at once. A proxy list that fails at first and then answers is never exercised, so the retries are checked only for how many there are, not for whether they do any good. Nothing checks either that the splash screen keeps waiting while a reply is outstanding. Cover both: recovery on each retry for the HTTP and SSL lists, and an unanswered update or list request. When every attempt fails, also check that the proxy stays off.

The handler of the in-process server looks up `bodies` by request path and answers 200 with the body it finds, or 500 if there is none. That lookup gives the same answer for the first request and for the fourth. A test therefore has two kinds of path to choose from: one that always works and one that never does.

The retry logic falls exactly between these two. `proxyServerFailing_fourRequestsThenMainActivity` leaves the list without a body and counts four requests. That shows that the splash screen tries again, but not that a later attempt is of any use. If the reply to a second request were ignored, or parsed without being stored, that test would still pass.

Timing has the same gap. The handler replies as soon as it has recorded the request, so no test can look at the activity while a request is pending. If `MainActivity` opened before the proxy entry arrived, that would show up at most as a race, not as a plain failure.

For the failures I want a number per path that says how many of its first requests answer 500 although a body is stored. The handler already records every path in `requests`, so the position of the current request is the count of equal paths in that list right after the add. I compare that count with the number for the path, which defaults to zero. No second counter has to be kept in step, and the `requests.clear()` that looping tests already call starts the count again for the next launch.

Take the HTTP list with a valid body. Under the present handler the first request gets 200, and the only way to get a 500 is to remove the body, which makes all four requests fail. With the number set to 2, requests one and two compare as 1 <= 2 and 2 <= 2 and answer 500. Request three compares as 3 <= 2, which is false, and gets the body. With no number set, the first request compares as 1 <= 0, so every existing test sees the replies it sees today.

I considered a queue of replies per path, or changing a body from the test thread between two attempts. A queue would mean rewriting every line that sets a body, for a freedom that only failures need. Changing bodies midway would race with the retries, which run as soon as the looper is polled. A number fixed before launch is deterministic and leaves the `bodies[...] =` style alone.

For the pending case the handler waits on a latch kept per path. The order matters here: the request is recorded first, then the failure decision is made, and only then does the handler wait. A test can thus use `waitUntil` to see the request arrive and know that its reply has not been sent. The wait is per path because the update request comes before the list, and holding everything would stop the chain before the list is ever asked for.

A withheld reply brings one hazard. If an assertion fails while the latch is closed, the server's thread stays blocked in the handler, and `server.stop(0)` may then wait for it, depending on the JDK. `stopServer` therefore opens every latch before it stops the server. A latch that is already open ignores a further count down, so the passing case is unaffected.

The recovery test runs one, two and three leading failures, for the HTTP and the SSL list. Three is the last useful value, because the neighbouring test pins four requests as the point of giving up. In each round it expects one request more than the failures, and then the stored entry. The host carries the number of failures, so a value left by an earlier round cannot satisfy the check. With two failures on the HTTP list the expected result is three requests and the values `host2`, 8080, `p`, `u` and true.

The pending tests come in two parts. With the update reply held, only the update path may have been requested and no activity may have started. Letting go sends a 500, after which the HTTP list should follow. With a list held, the update and that list are recorded, the proxy status is still false and the text is still "Loading…". Letting go must then store the entry and open `MainActivity`. Here the host names the path, so the two rounds differ as well.

Both pending tests sleep 300 ms of real time and then idle the looper, to give a wrong early step the chance to show itself. It is a negative check, so it cannot prove that nothing would ever happen, but a step taken right after launch would be caught. I keep the wait that short because the HTTP client probably has a read timeout of a few seconds, and a longer hold could turn into a retry. The real timeout still has to be checked against that.

In the case where everything fails, I set `proxyStatus` to true before each launch and expect false after `MainActivity` opens. The launch clears the flag and only storing an entry sets it again, so a true value at that point would mean the browser starts with a proxy it never received. The request count and toast checks stay as they are.

The recovery and pending tests need the same stored values that two existing tests spell out through `with(preferences)`, so I read them through one helper and let those two tests use it. Their expected lists do not change. The JSON entries become functions of the host, and `httpEntry` remains the entry for `h`, so the tests that already use it get the same text.

I do not pin whether a toast appears after a recovery. The present check covers only the last toast once all attempts are spent, and whether the SSL path already shows one on a single failure depends on the activity, which is a separate question. The description at the top and the comment on `bodies` need to mention failures and withheld replies, because "answers with the body stored for that path" is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Runs SplashActivity against a local HttpServer on the port of the native update URL; its handler
- * records each request path and answers with the body stored for that path. Tests set bodies and
+ * records each request path and answers with the body stored for that path, after as many failures
+ * as a test asks for and, for a withheld reply, not before the test lets it go. Tests set bodies and
  * the stub switches (WebView proxy override, filled ad ids, consent update error) before
  * launching. They poll the main looper until an expected request or started activity appears, then
  * check recorded paths, stored proxy preferences, texts, dialogs and toasts. stopServer resets the
@@ -21,6 +22,7 @@
 import java.net.URI
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,9 +50,21 @@
     private val update = URI(NativeCaller.updateStatusUrl()).path
     private val ssl = URI(NativeCaller.proxySsl()).path
     private val http = URI(NativeCaller.proxyHttp()).path
-    private val httpEntry = """[{"server": "h", "port": "8080", "password": "p", "username": "u"}]"""
-    /** Response body by path; a path without one answers 500. */
+    private val httpEntry = httpListOf("h")
+    /**
+     * Response body by path; a path without one answers 500, and so do the first requests of a
+     * path that has an entry in failures.
+     */
     private val bodies = mutableMapOf<String, String>()
+    /**
+     * How many of a path's first requests answer 500 although it has a body. The position of a
+     * request is counted in requests, so clearing that list starts the count again.
+     */
+    private val failures = mutableMapOf<String, Int>()
+    /**
+     * Latches by path; a reply is sent only once the latch of its path is open. See hold.
+     */
+    private val held = mutableMapOf<String, CountDownLatch>()
     /**
      * Synchronized, since the handler adds from the server's thread while the test thread reads.
      */
@@ -62,8 +76,12 @@
     @Before
     fun startServer() {
         server.createContext("/") { exchange ->
-            requests.add(exchange.requestURI.path)
-            val body = bodies[exchange.requestURI.path]?.toByteArray()
+            val path = exchange.requestURI.path
+            requests.add(path)
+            val failing = requests.count { it == path } <= (failures[path] ?: 0)
+            // The request is recorded before this wait, so a test can see it pending.
+            held[path]?.await()
+            val body = if (failing) null else bodies[path]?.toByteArray()
             // A length of -1 tells HttpServer that the 500 reply has no body.
             exchange.sendResponseHeaders(if (body == null) 500 else 200, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
@@ -74,6 +92,8 @@
 
     @After
     fun stopServer() {
+        // A test that failed while withholding a reply has left the server's thread waiting.
+        held.values.forEach { it.countDown() }
         server.stop(0)
         // These stub switches and the consent info are statics or single objects shared across
         // tests, unlike bodies and requests, so each is reset here.
@@ -98,6 +118,44 @@
     }
 
     private fun text(activity: SplashActivity) = activity.findViewById<TextView>(R.id.textView1)!!.text.toString()
+
+    private fun httpListOf(host: String) =
+        """[{"server": "$host", "port": "8080", "password": "p", "username": "u"}]"""
+
+    private fun sslListOf(host: String) = """[{"server": "$host", "port": "443", "password": "q"}]"""
+
+    /**
+     * Makes the path, http or ssl, the list in use and serves an entry with the host there.
+     * Returns what storedProxy gives once that entry is stored.
+     */
+    private fun serveList(path: String, host: String): List<Any?> {
+        ShadowWebViewFeature.proxyOverride = path == ssl
+        bodies[path] = if (path == ssl) sslListOf(host) else httpListOf(host)
+        return if (path == ssl) {
+            listOf(host, 443, "q", NativeCaller.proxyUsername(), true)
+        } else {
+            listOf(host, 8080, "p", "u", true)
+        }
+    }
+
+    /** The proxy preferences in the order host, port, password, username, status. */
+    private fun storedProxy(): List<Any?> = with(preferences) {
+        listOf(proxyHost, proxyPort, proxyPassword, proxyUsername, proxyStatus)
+    }
+
+    /** Withholds the replies to the path until the returned latch is counted down. */
+    private fun hold(path: String) = CountDownLatch(1).also { held[path] = it }
+
+    /**
+     * Gives a wrong early step 300 ms of real time to show, then checks that just these paths were
+     * requested and that no activity was started.
+     */
+    private fun assertWaitingAfter(vararg paths: String) {
+        Thread.sleep(300)
+        shadowOf(getMainLooper()).idle()
+        assertEquals(paths.toList(), requests)
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
 
     private fun awaitMainActivity() = waitUntil {
         // Each read pops one started intent, so any intent started before MainActivity is consumed
@@ -124,9 +182,7 @@
         assertEquals(listOf(update, http), requests)
         // The entry's port string becomes Int 8080, and proxyStatus, cleared at launch, is set
         // again after storing.
-        assertEquals(listOf("h", 8080, "p", "u", true), with(preferences) {
-            listOf(proxyHost, proxyPort, proxyPassword, proxyUsername, proxyStatus)
-        })
+        assertEquals(listOf("h", 8080, "p", "u", true), storedProxy())
         assertEquals("Loading…", text(activity))
     }
 
@@ -143,12 +199,10 @@
         // With PROXY_OVERRIDE supported the SSL list is used; its entry has no username, so the
         // stored one comes from NativeCaller.
         ShadowWebViewFeature.proxyOverride = true
-        bodies[ssl] = """[{"server": "s", "port": "443", "password": "q"}]"""
+        bodies[ssl] = sslListOf("s")
         launch()
         awaitMainActivity()
-        assertEquals(listOf("s", 443, "q", NativeCaller.proxyUsername(), true), with(preferences) {
-            listOf(proxyHost, proxyPort, proxyPassword, proxyUsername, proxyStatus)
-        })
+        assertEquals(listOf("s", 443, "q", NativeCaller.proxyUsername(), true), storedProxy())
     }
 
     @Test
@@ -217,6 +271,7 @@
     fun proxyServerFailing_fourRequestsThenMainActivity() {
         for (sslList in listOf(false, true)) {
             ShadowWebViewFeature.proxyOverride = sslList
+            preferences.proxyStatus = true
             requests.clear()
             launch()
             awaitMainActivity()
@@ -224,6 +279,56 @@
             // path leaves a failure toast.
             assertEquals(4, requests.count { it == if (sslList) ssl else http })
             assertEquals(if (sslList) "Proxy Connection Failed!" else null, ShadowToast.getTextOfLatestToast())
+            // Nothing was stored, so the status cleared at launch is not set again.
+            assertFalse(preferences.proxyStatus)
+        }
+    }
+
+    @Test
+    fun proxyListAnsweringOnRetry_storesEntry() {
+        // Four requests are made at most, so the list may fail up to three times and still be used.
+        for (failed in 1..3) {
+            for (path in listOf(http, ssl)) {
+                // The host differs from round to round, so an entry left by an earlier one cannot
+                // pass for the new one.
+                val expected = serveList(path, "host$failed")
+                failures[path] = failed
+                requests.clear()
+                launch()
+                awaitMainActivity()
+                assertEquals(failed + 1, requests.count { it == path })
+                assertEquals(expected, storedProxy())
+            }
+        }
+    }
+
+    @Test
+    fun unansweredUpdateRequest_holdsBackProxyList() {
+        bodies[http] = httpEntry
+        val reply = hold(update)
+        launch()
+        waitUntil { update in requests }
+        assertWaitingAfter(update)
+        // The update path has no body, so the reply let go here is a 500.
+        reply.countDown()
+        awaitMainActivity()
+        assertEquals(listOf(update, http), requests)
+    }
+
+    @Test
+    fun unansweredProxyList_holdsBackMainActivity() {
+        for (path in listOf(http, ssl)) {
+            val expected = serveList(path, "host$path")
+            val reply = hold(path)
+            requests.clear()
+            val activity = launch()
+            waitUntil { path in requests }
+            assertWaitingAfter(update, path)
+            assertFalse(preferences.proxyStatus)
+            assertEquals("Loading…", text(activity))
+            reply.countDown()
+            awaitMainActivity()
+            assertEquals(expected, storedProxy())
         }
     }
 
